The open search list is reused for every arrival: each headline tap and each search from Home delivers a new intent to the same running screen. If the list appended rows instead of replacing them, its rows and adapter would grow with every arrival, costing memory and rebinding time on a path users hit repeatedly. Today the test checks only one arrival, from the headline to a list that holds keyword results. Repeated headline taps, and a keyword search reaching a list that shows a headline row, should both be pinned to leave only the latest search's rows.

The first test searches " 城市 " from the search page of Home's top scroll layout, opens the search list through ListScreens.next and loads two rows. It then taps the headline and hands the resulting intent to the running list with list.newIntent. The intent carries a news id and no key. It loads one row and checks that row's news id. The inline comment says why that count matters: it is exact, so an appending list would fail it.

That covers one transition, from keyword results to a headline result, and only once. Each new intent re-runs the search on the already running screen, and this happens as often as the user taps the headline or searches again. If the rows were kept across arrivals, the list would grow by one batch per arrival, and the adapter would rebind an ever longer list. One check cannot separate a list that truly resets on every arrival from one that clears only on the first, or only when the previous search had a key. A page counter that resets once and then keeps counting would also pass.

I want the tests to pin the steady state. First, in the existing test, the headline is tapped three more times after the first arrival. Each new intent goes to the same controller and must again load exactly one row whose news_id equals that intent's "newsid" extra. Second, a new test covers the other direction: a keyword search arriving at a list that currently shows the headline's single row. It must end with the two keyword matches, not three rows.

Here are concrete values. Under the present lines, a list that replaces its rows on the first new intent but appends on later ones would pass, because only one new intent is ever sent. Under the new lines, that list would show 2 rows on the first loop pass where load expects 1, so it fails immediately. In the keyword case, a replacing list shows 2 rows, with "105" in the second position just as in the first test. An appending list shows 3, and load(list.get(), 2) rejects that.

I keep to what the file already uses. The new test repeats the first test's steps: find scrollLayout_top, type into serch_text, click serch_button, and take the controller from ListScreens.next. It waits for the headline title with TestHelp.waitFor before tapping shake_group, because that text loads asynchronously. For the second search I do not go through ListScreens.next again. That helper probably builds a fresh activity, which would miss the point. Instead I take the started intent with shadowOf(home).getNextStartedActivity() and pass it to list.newIntent, the same way the headline intent is delivered. I also assert that this intent carries a non-null "key". Without that check, a later change could quietly send a keyless intent and the test would prove nothing about keyword arrivals.

I considered sharing one Home and one list between the tests to save setup time. That would couple the tests' order and state. The cost worth guarding here is the list's own growth, not the test's setup.

On the edges: the loop reuses the same shake view and looks up shake_group each pass, the way the first tap does. The headline's news id is read from each new intent rather than assumed, so the loop holds even if the headline changes between taps. The text field still holds " 城市 " when the new test clicks search the second time, so the spaces are the same as on the first search. Trimming behaves the same way it did for the two-row result. The blank-keyword test is untouched, and no existing assertion is loosened.

The file header and the class Javadoc describe what the file checks, so the header gains a sentence and the Javadoc a phrase about repeated arrivals. I extend the inline comment before the headline tap to say that every later arrival also searches from page 0. Otherwise the comments would undersell what is pinned.

Once this is in, a regression in the new-intent handling shows up as a wrong exact count at a specific arrival. Rows that accumulate across arrivals or across the two kinds of search fail the tests instead of passing unnoticed.

@@ -2,8 +2,10 @@
  * Starts from the top scroll layout on Home, whose second child holds the search box and whose
  * first child shows a headline. A keyword with spaces around it finds the two matching seed
  * articles. Tapping the headline sends a new intent with a news id and no key, which the open
- * search list handles by searching again from page 0. A keyword made only of spaces sets an error
- * on the field and starts nothing.
+ * search list handles by searching again from page 0. However often it arrives, from the headline
+ * or from the search box, the open list holds only the rows of the latest search, so its rows never
+ * grow with the number of arrivals. A keyword made only of spaces sets an error on the field and
+ * starts nothing.
  */
 package com.bradavo.news.ui.news;
 
@@ -31,7 +33,7 @@
 
 import server.NewsServer;
 
-/** Search from Home's search page, and the headline's news id. */
+/** Search from Home's search page, the headline's news id, and repeated arrivals at the open list. */
 @RunWith(RobolectricTestRunner.class)
 public class SerchListActivityTest {
 
@@ -51,7 +53,8 @@
 		load(list.get(), 2); // 101 and 105 name it
 		assertEquals("105", row(list.get(), 1).get("news_id"));
 
-		// the headline opens the list by its news id; arriving again, it searches from page 0
+		// the headline opens the list by its news id; arriving again, it searches from page 0, and
+		// every later arrival does the same
 		View shake = top.getChildAt(0);
 		// The headline text loads asynchronously, so the tap waits until it has arrived.
 		TestHelp.waitFor(() -> ((TextView) shake.findViewById(R.id.title)).length() > 0);
@@ -64,6 +67,41 @@
 		list.newIntent(headline);
 		load(list.get(), 1);
 		assertEquals(headline.getStringExtra("newsid"), row(list.get(), 0).get("news_id"));
+
+		// Each further arrival must again leave exactly one row, not one more per tap.
+		for (int i = 0; i < 3; i++) {
+			shake.findViewById(R.id.shake_group).performClick();
+			Intent again = shadowOf(home).getNextStartedActivity();
+			list.newIntent(again);
+			load(list.get(), 1);
+			assertEquals(again.getStringExtra("newsid"), row(list.get(), 0).get("news_id"));
+		}
+	}
+
+	@Test
+	public void aKeywordArrivingAtTheOpenListReplacesTheHeadlineRow() throws Exception {
+		HomeActivity home = ListScreens.home();
+		ScrollLayout top = (ScrollLayout) home.findViewById(R.id.scrollLayout_top);
+		View serch = top.getChildAt(1);
+		((EditText) serch.findViewById(R.id.serch_text)).setText(" 城市 ");
+		serch.findViewById(R.id.serch_button).performClick();
+		ActivityController<SerchListActivity> list = ListScreens.next(home, SerchListActivity.class);
+		load(list.get(), 2);
+
+		View shake = top.getChildAt(0);
+		TestHelp.waitFor(() -> ((TextView) shake.findViewById(R.id.title)).length() > 0);
+		shake.findViewById(R.id.shake_group).performClick();
+		list.newIntent(shadowOf(home).getNextStartedActivity());
+		load(list.get(), 1);
+
+		// Searching the keyword again reaches the same list; two rows, not three, show the
+		// headline's row was dropped rather than kept beside the matches.
+		serch.findViewById(R.id.serch_button).performClick();
+		Intent keyword = shadowOf(home).getNextStartedActivity();
+		assertNotNull(keyword.getStringExtra("key"));
+		list.newIntent(keyword);
+		load(list.get(), 2);
+		assertEquals("105", row(list.get(), 1).get("news_id"));
 	}
 
 	@Test
